When an NPC has both a title and a name, the toolbar shows only the title, so the player never sees who they are talking to. The name should also appear as a toolbar subtitle, unless it merely repeats the title. Untitled NPCs should look as they do now. The navigation button restyling must keep working once the toolbar holds the extra subtitle view.

Today onViewCreated installs the toolbar as the action bar and picks one label for it. If npcInfo.title is non-null, that becomes the title and npcInfo.name is dropped entirely. Otherwise the name is the title. For a titled NPC, such as title "Arms Trader" with name "Halvard", the toolbar reads only "Arms Trader" and the name appears nowhere on this screen. The data is already in npcInfo, so this is a presentation gap, not a missing field.

The natural place for the name is the action bar's subtitle. ActionBar has setSubtitle next to the setTitle calls already used. With the change, the "Arms Trader"/"Halvard" case shows "Arms Trader" with "Halvard" beneath it. An NPC with title "Halvard" and name "Halvard" gets no subtitle, because repeating the same text twice is noise. An untitled NPC still gets its name as the title and no subtitle, exactly as now. A null name on a titled NPC also gets no subtitle, which matches today's output for that case. I compare with name.equals(title), which is safe because name is checked for null first.

The catch is the line right after the title block. It casts toolbar.getChildAt(1) to ImageButton, and the comment there already warns that this relies on the toolbar's child order. Setting a subtitle makes the Toolbar add another TextView as a child. Whether that shifts index 1 depends on the order in which the Toolbar adds its system views. With the subtitle set after the title and navigation icon, it probably lands after them, but leaning on that a second time is fragile. I could move the subtitle call below the button lookup so the index stays as it is today. That would keep the hidden ordering dependency and add a new one on statement order. Instead I look the button up by type. A small static helper walks the toolbar's direct children and returns the first ImageButton. After setDisplayHomeAsUpEnabled(true), that should be the navigation button. The overflow menu lives in an ActionMenuView, not a bare ImageButton, and a collapse button only appears with an expanded action view, which this screen does not use. The stale comment about child order is replaced with one explaining the lookup by type.

There is one behavioural difference in the failure case. If no ImageButton is present, the old code failed with a ClassCastException or a NullPointerException from the cast or from setId. The helper throws an IllegalStateException with a clear message. Both are crashes in a situation that should not happen, so no caller depends on which exception it is. The id, drawable and transition name applied to the button are unchanged, and super.onViewCreated still runs last. The injection path and the requests are untouched, since npcService and npcInfo keep their names.

A test should set up the fragment with a titled NPC and a different name, and assert the action bar's title and subtitle. It should also check that the view with id R.id.toolbar_menu_button is the navigation ImageButton carrying the "toolbar-menu-button" transition name. Further cases should cover title equal to name, which gives no subtitle, and a null title, which shows the name as title with no subtitle.

@@ -65,6 +65,20 @@
         return npcInfo;
     }
 
+    /**
+     * Returns the first ImageButton among the toolbar's direct children, which after the action
+     * bar setup is the navigation button. Fails loudly if the toolbar holds no such button.
+     */
+    private static ImageButton findNavigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return (ImageButton) child;
+            }
+        }
+        throw new IllegalStateException("Toolbar has no navigation button");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.generic_quest_npc_layout, parent, false);
@@ -79,16 +93,20 @@
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // An NPC without a title is shown under its name instead.
+        // An NPC without a title is shown under its name instead. A titled NPC keeps its name
+        // visible as the subtitle, unless the name only repeats the title.
         if (npcInfo.title != null) {
             actionBar.setTitle(npcInfo.title);
+            if (npcInfo.name != null && !npcInfo.name.equals(npcInfo.title)) {
+                actionBar.setSubtitle(npcInfo.name);
+            }
         } else {
             actionBar.setTitle(npcInfo.name);
         }
 
-        // Relies on the toolbar's child order after the action bar setup above. If that order
-        // changed, this cast could fail or pick up another view.
-        ImageButton menuButton = (ImageButton) toolbar.getChildAt(1);
+        // The subtitle adds another view to the toolbar, so the navigation button is looked up by
+        // its type instead of by its position among the toolbar's children.
+        ImageButton menuButton = findNavigationButton(toolbar);
         menuButton.setId(R.id.toolbar_menu_button);
         ProgressDrawable transformedDrawable = new ProgressDrawable(actionBar.getThemedContext());
         transformedDrawable.setProgress(1F);
